Before 8:00, the expected time dialog forgets the slot the user already picked. Reopening it on 今天 always jumps back to 8:00-9:00. Merely visiting the 今天 tab also overwrites a slot picked for another day. A slot already chosen for today should stay selected, and visiting 今天 should not alter another day's choice. 8:00-9:00 should remain the preselection when today has no usable choice.

In the branch for currentHour < 8, initTimeOptions sets currentHourType to 1 unconditionally, and the loop then checks the item with i == 1. The value that was stored before is never read, so the branch treats every visit as if no choice had ever been made. The constant 1 is a sensible default, but here it also replaces a real selection. OrderDetailActivity passes its expectedTimeVM into the dialog, so a slot picked earlier is probably still in that view model when the dialog is built again.

There are two ways to lose the choice. Suppose it is 7:20, the dialog opens on 今天 and currentHourType is 7. The present lines write 1 over the 7 and check 8:00-9:00. With the new lines, checkedIndex is 7, currentHourType stays 7 and the item for index 7 is checked. Now suppose the dialog opens on 明天 with currentHourType 5 and the user taps 今天, which the layout binding turns into onSelectExpectedDay(1, viewModel). The present lines again write 1, so the 5 is gone when the user returns to 明天. With the new lines the 5 is left alone, while 今天 still shows 8:00-9:00 checked as it does now.

The second case is why I cannot simply keep any non-null currentHourType. The index carries no day of its own, so index 5 chosen for 明天 would appear as a choice for 今天. selectedMode should tell the two apart, because it holds the tab the dialog opened on; I still have to check that it is assigned before the list is first built. When it is 1, the stored index is taken as today's choice and the result is written back. When it is 2 or 3, the list uses the default for display only and currentHourType is not touched.

The range check matters as well. This list skips index 0, 一小时内, so a stored 0 has no item here and must fall back to 1, as must null or an index past the end of timeOptions. In those cases, when the dialog opened on 今天, currentHourType still becomes 1 as today. If it opened on another tab with a null index, the null now stays, because showing a default should not count as a choice for that other day. One limit remains: this branch still sets currentDayType to 1, so dismissing the dialog after only visiting 今天 can pair another day's index with today. Solving that needs the day to be stored with the slot, which is a larger change.

A test should fix currentSystemTime before 8:00 and pin down both fields, the stored index and the checked item. For an opening on 今天, the cases are a stored 7, a stored 0 and null. For an opening on 明天 with a stored 5, it should switch to 今天, expect the first item to be checked, and then find the 5 still in currentHourType.

@@ -155,10 +155,22 @@
             val currentMinute = calendar.get(Calendar.MINUTE)
             // 8:00 之前
             if (currentHour < 8) {
-                // Before 8:00 the whole day is offered. Any earlier currentHourType is replaced by
-                // 1, so the first slot is preselected.
+                // Before 8:00 the whole day is offered. A stored currentHourType stays selected
+                // when the dialog opened on 今天 and this list contains the index; otherwise the
+                // first slot is preselected.
+                val openedOnToday = selectedMode == 1
+                val storedHourType = expectedTimeVM.currentHourType.get()
+                val checkedIndex = if (openedOnToday && storedHourType != null && storedHourType in 1..timeOptions.lastIndex) {
+                    storedHourType
+                } else {
+                    1 // 默认选择8:00-9:00
+                }
                 expectedTimeVM.currentDayType.set(1) // 今天
-                expectedTimeVM.currentHourType.set(1) // 默认选择8:00-9:00
+                // After a switch from another tab the stored index belongs to that tab's day, so it
+                // is left alone and is still there when the user switches back.
+                if (openedOnToday) {
+                    expectedTimeVM.currentHourType.set(checkedIndex)
+                }
                 expectedTimeVM.todayIsCheck.set(true)
                 expectedTimeVM.tomorrowIsCheck.set(false)
                 expectedTimeVM.afterTomorrowIsCheck.set(false)
@@ -170,7 +182,7 @@
                     if (i > 0) {
                         val vm = ItemOrderExpectedTimeVM()
                         vm.expectedTime.set(timeOptions[i])
-                        vm.isCheck.set(i == 1) // 默认选择8:00-9:00
+                        vm.isCheck.set(i == checkedIndex)
                         expectedTimeVM.timeList.add(vm)
                     }
                 }
